The home group-buy list always ends with a view-more cell, even when the response supplies no address for it. Users then see a cell that invites a tap and goes nowhere. Show that cell only when there is a real address behind it, treating an empty address the same as a missing one. With no address the list should contain just the products, and nothing at all if there are none. Callers also need a supported way to replace the address later, with the cell appearing or disappearing to match. Product cells should stay as they are.

The trailing view-more cell exists unconditionally today. getItemCount returns groupBuys.size() + 1 whatever viewMoreUrl holds, and getItemViewType gives type 1 to the position equal to groupBuys.size(). The address is consulted only inside the tap listener, where a null value skips the routing call. The field's own comment says as much: a null value just logs and routes nowhere. So the missing address is noticed, but only once the user has already tapped something that could never work.

The case can arise from the way the adapter is fed. GroupBuyVH passes the view-more address straight from the response data into the constructor, next to the product list, so whatever the server leaves out arrives here unfiltered. I can't tell how often that happens, but the null check in the listener shows that the case is expected. The right moment to act on it is when the list decides how many cells it has, not when a finger lands on one.

I want one private predicate, hasViewMore, that answers whether the address is usable, and getItemCount adds the extra cell only when it is true. An alternative is to keep the cell and hide its view while binding. That is worse: a hidden item still counts as an item, and it could leave its space or decoration at the end of the list. Leaving the cell out of the count is also simpler, because no layout needs to know about it.

getItemViewType needs no new logic. It compares position with groupBuys.size(), and without the extra cell the largest position is groupBuys.size() - 1, so the comparison is never true and every cell has type 0. With the extra cell present the result is what it is now. Only the comment above it becomes wrong, since the last position is then not always the view-more item. The file header and the comment on getItemCount make the same unconditional claim and have to be corrected too.

Take three products and a null address. Under the present lines getItemCount gives 4, position 3 gets type 1, and tapping it fails the null check. Under the new lines the count is 3, positions 0 to 2 are products, and there is no dead cell. With three products and a non-empty address both versions give 4 with type 1 at position 3. With an empty list and a null address the present count is 1, a lone view-more cell, while the new count is 0.

An empty string deserves the same treatment. Today it passes the viewMoreUrl != null check, so a tap hands an empty address to PageRouter.route and records the click event. What the router does with it I would have to check, but it names no destination, so showing a cell for it makes no more sense than for null. The predicate therefore requires a non-null, non-empty string. I don't trim or validate beyond that, because judging whether an address is well formed probably belongs to the router.

Making the count depend on viewMoreUrl has a consequence. The field is public, and until now changing it at any time was harmless because it was read only on tap. From now on, assigning it directly can change the item count without the RecyclerView knowing, which is exactly the inconsistency that RecyclerView punishes. GroupBuyVH also assigns a new list to groupBuys on an existing adapter, so replacing data after construction is an established pattern here, and the address needs a safe equivalent. The field itself stays public so existing code keeps compiling.

So I add setViewMoreUrl, which compares the predicate before and after the assignment. If the cell appears it calls notifyItemInserted at groupBuys.size(), and if it disappears it calls notifyItemRemoved at that same position, which is where the cell was. If one usable address replaces another there is nothing to notify, because the listener reads the field at tap time. These notifications assume that the RecyclerView already knows the current product list. A caller that swaps both together should finish with notifyDataSetChanged, and I want the method's comment to say so.

The tap listener still needs its check, even though a view-more cell is now normally bound only with a usable address. The field can be assigned directly, or the cell can be tapped before a removal has been laid out. I make the listener ask the same predicate, so that an empty address no longer reaches the router or records an event there. Its else branch stays in place for that narrow window.

A test should pin the count for null, empty and non-empty addresses, each with no products and with three, and check that type 1 appears only at position 3 in the three-product case with an address. It should also observe the adapter while the address changes: null to usable gives one insertion at 3, usable to null gives one removal at 3, and usable to usable gives no notification. Existing callers that rely on getItemCount always being one above the list size would notice the difference, so it is worth checking for such arithmetic elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Shows group-buy products followed by one extra view-more cell, and each one routes to a URL
- * through PageRouter when tapped. getItemCount adds one to the list size and getItemViewType gives
- * the final position type 1, so onCreateViewHolder inflates the common view-more layout for it and
+ * Shows group-buy products, followed by one extra view-more cell when viewMoreUrl has a target.
+ * Each cell routes to a URL through PageRouter when tapped. getItemCount adds one to the list size
+ * only when that target exists, and getItemViewType gives the position just past the products
+ * type 1, so onCreateViewHolder inflates the common view-more layout for it and
  * builds a product binding by hand for the rest. onBindViewHolder tells the two apart by holder
  * class. Product cells read the list entry at the same position, which stays in range because the
  * extra cell is always last.
@@ -45,8 +46,9 @@
     public Context context;
     public List<HomeGroupBuyResp.DataBean.ListBean> groupBuys;
     /**
-     * Target of the view-more cell, read only when it is tapped; a null value just logs and routes
-     * nowhere.
+     * Target of the view-more cell. The cell is shown only while this is neither null nor empty, so
+     * the value affects the item count as well as the tap. Use setViewMoreUrl to change it later;
+     * after a direct assignment the caller has to notify the adapter itself.
      */
     public String viewMoreUrl;
 
@@ -58,12 +60,14 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list: three products give four cells, with the view-more cell at
-        // position 3. An empty list still yields that single cell.
-        return groupBuys.size() + 1;
+        // With a view-more target, three products give four cells, with the view-more cell at
+        // position 3, and an empty list still yields that single cell. Without a target there are
+        // only the products, so an empty list yields no cells.
+        return hasViewMore() ? groupBuys.size() + 1 : groupBuys.size();
     }
 
-    // the last position is the "view more" item
+    // the position just past the products is the "view more" item; it is never asked for when
+    // getItemCount leaves that item out
     @Override
     public int getItemViewType(int position) {
         return groupBuys.size() == position ? 1 : 0;
@@ -102,7 +106,8 @@
             });
         } else if (holder instanceof CommonViewMoreVH) {
             holder.itemView.setOnClickListener(v -> {
-                if (viewMoreUrl != null) {
+                // Checked again on tap: the target may have gone since this cell was bound.
+                if (hasViewMore()) {
                     PageRouter.route(context, viewMoreUrl);
                     Analytics.getEventTracker().trackEvent("page_home", "event_click_moregroup1", null);
                 } else {
@@ -168,4 +173,26 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Replaces the target of the view-more cell, and adds or removes that cell when the new value
+     * calls for it. The RecyclerView must already know the current groupBuys; a caller that swaps
+     * the list at the same time should finish with notifyDataSetChanged.
+     */
+    public void setViewMoreUrl(String viewMoreUrl) {
+        boolean shownBefore = hasViewMore();
+        this.viewMoreUrl = viewMoreUrl;
+        boolean shownNow = hasViewMore();
+        // One target replacing another needs no rebind, the click listener reads the field on tap.
+        if (shownNow && !shownBefore) {
+            notifyItemInserted(groupBuys.size());
+        } else if (shownBefore && !shownNow) {
+            notifyItemRemoved(groupBuys.size());
+        }
+    }
+
+    // An empty address leads nowhere, so it counts the same as a missing one.
+    private boolean hasViewMore() {
+        return viewMoreUrl != null && !viewMoreUrl.isEmpty();
+    }
 }
